The Gson object and array getters treat a key as absent only when it is missing. A key that is present but holds an explicit JSON null, such as {"profile": null} or {"items": null}, makes them throw instead. Payloads often send null for "no object" or "no list", so these getters should then behave as they do for a missing key: null for the object getter and an empty array for the array getter.

Both container getters guard only with `jsb.has(key)`. In Gson, a key whose value is JSON null is still present. `has` returns true, and `get` returns the JsonNull element rather than a Java null. The object getter then calls `getAsJsonObject()` on that element. The array getter calls `getAsJsonArray()`. Both are type checks that fail for JsonNull and throw an IllegalStateException.

Take the input {"items": null}. Today `getJsonArrayValue(jsb, "items")` throws. After the change it returns a new empty JsonArray, exactly as {} does. Likewise, `getJsonValue(jsb, "profile")` on {"profile": null} returns null instead of throwing. For these two getters that is the contract they already advertise for absence. A caller that iterates the array or null-checks the object needs nothing more.

I keep the rule in one small private predicate that is true when the key is missing or its value is a JSON null. Both getters then share the same definition of "nothing there". The other choice is to repeat `!jsb.has(key) || jsb.get(key).isJsonNull()` inline in each method. That works, but the two copies could drift. A private helper changes no public surface.

I am leaving the scalar overloads (int, long, String, double, boolean) as they are. For them an explicit null against a caller-chosen default is a separate decision, and this task is only about the two container getters.

Edge cases are narrow. A present value of the wrong type, such as {"items": 3} or {"profile": "x"}, must still throw from `getAsJsonArray()` or `getAsJsonObject()`. Only an explicit null is folded into absence. A present, real object or array comes back unchanged. The method signatures and the unused `throws org.json.JSONException` clauses stay as they are, so every existing call compiles as before. I also update the Javadoc on the object getter and the inline comment on the array getter, since both currently describe only a missing key. The class header says the object getter returns null and the array getter returns an empty array, and that stays true.

Tests should cover each getter with three inputs: a missing key, an explicit null, and a wrong-typed value. For the object getter, missing and null both give null, and a number throws. For the array getter, missing and null both give an empty JsonArray, with a new instance per call so callers may mutate it, and a string throws. A present object or array should still be returned as is.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Returns null, not an empty object, when the key is absent.
+     * True when the key is missing or its value is an explicit JSON null. Gson's has() is true for
+     * a stored null, so both cases have to be checked.
+     */
+    private static boolean isAbsentOrNull(JsonObject jsb, String key) {
+        return !jsb.has(key) || jsb.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns null, not an empty object, when the key is absent or its value is JSON null.
      */
     public static JsonObject getJsonValue(JsonObject jsb, String key)
             throws org.json.JSONException {
-        if (!jsb.has(key))
+        if (isAbsentOrNull(jsb, key))
             return null;
         return jsb.get(key).getAsJsonObject();
     }
@@ -75,8 +83,9 @@
 
     public static JsonArray getJsonArrayValue(JsonObject jsb, String key)
             throws org.json.JSONException {
-        // A missing key gives a new empty JsonArray, so callers can iterate without a null check.
-        if (!jsb.has(key))
+        // A missing key or an explicit JSON null gives a new empty JsonArray, so callers can
+        // iterate without a null check.
+        if (isAbsentOrNull(jsb, key))
             return new JsonArray();
         return jsb.get(key).getAsJsonArray();
     }
